A ScopedFactory built with an index that has no definition, whether negative or 30 and above, is accepted without complaint. It only fails the first time Koin resolves that definition, with "No definition N in ScopedFactory". That can be long after the module was assembled and far from the line that wired the wrong number. A mis-numbered factory should fail at the point where it is created, with the same exception type and message as today. Valid indices 0 to 29 must keep producing exactly the services they produce now.

Today the constructor stores whatever int it is given in the public final field `index` and does nothing else. The only place the range matters is the `default` branch of the switch in `invoke`. For any value outside the cases there, that branch throws `IllegalArgumentException("No definition " + index + " in ScopedFactory")`. The field comment even spells this out: any other value is accepted by the constructor and fails only when invoke runs. So the behaviour is documented. It is still a defect in how the class serves its job.

The job of this class is to be the definition lambda handed to `Bindings.bind` when a module is built. In the launcher's dispatcher, instances are created inline as `new ScopedFactory(25)`, `new ScopedFactory(17)` and so on, wrapped in a `ProviderKey` and bound into `qs` or `taskScope`. A typo in one of those numbers does not surface while the module is put together. It surfaces only when some code asks the scope for that type, and probably only on the first such request. For a scoped service, that is whenever a screen or task first needs it, and the stack trace then points into Koin's resolution path instead of at the binding that carried the bad number.

The cause is simply that the range check lives in the wrong place. The switch is the only thing that knows which indices are valid, and it is consulted lazily. What I want is for the constructor to know the valid range too, so a bad index never becomes an object.

One alternative the code suggests is to leave the constructor alone and rely on the `default` branch, maybe with a better message. That does not move the failure any earlier, which is the whole complaint. Another alternative is to validate inside `Bindings.bind` or `ProviderKey`. Those are not in this class, and they would have to know this class's range, which spreads the knowledge further. The constructor is the one place every instance passes through, so the check belongs there.

To keep the range in one place, I introduce a private constant holding the number of definitions, 30. Valid indices run from 0 to that count minus one. The constructor checks `index < 0 || index >= DEFINITION_COUNT` before assigning the field. I make the constant private because nothing outside has a reason to depend on it, and it is not part of what callers rely on.

The exception must stay what callers and anyone reading logs already know: an `IllegalArgumentException` with exactly "No definition N in ScopedFactory". So I pull the construction of that exception into a small private static helper, `noDefinition(int)`. The constructor's check and the `default` branch both use it, and the text cannot drift between the two. The helper returns the exception rather than throwing it, so each call site writes `throw noDefinition(index)` and the compiler still sees the switch branch ending in a throw.

The `default` branch stays. With the constructor guarding the range, it is unreachable for any index in 0 to 29, because every one of those has a case. Java still needs the switch to end in a return or throw for `invoke` to compile. The branch also protects against a later inconsistency: if someone removes a case without lowering the count, the index would pass the constructor and land in `default`, and the failure would at least keep the familiar message. I rewrite its comment to say this instead of the current example, which becomes false.

Two comments change meaning, so I fix both. The field comment now says the value is always 0 to 29 and that the constructor rejects anything else. The constructor gains a short Javadoc naming the exception and its message. The header comment at the top still holds: invoke does switch on the index and does ignore the ParametersHolder. The `get` helper and every case body stay as they are, so what each valid index resolves and constructs does not move.

For valid input nothing changes. `new ScopedFactory(12)` passes the check, since 12 is at least 0 and below 30, and stores 12. On resolution it still builds `WallpaperAccessChecker` from the scope's `WallpaperSource` and `PackageSource`, in that order. The same holds for every index the dispatcher passes, which range from 1 to 27, all inside the bounds. Every binding line keeps compiling and keeps getting the same factory behaviour.

For invalid input, the timing changes. `new ScopedFactory(30)` today returns an object whose `index` is 30, `Bindings.bind` accepts it, and the first `invoke` throws "No definition 30 in ScopedFactory". With the check, the constructor itself throws `IllegalArgumentException` with "No definition 30 in ScopedFactory", and no instance exists. `new ScopedFactory(-1)` behaves the same way, with "No definition -1 in ScopedFactory" thrown by the constructor instead of by the first resolution.

The bounds need care. 0 and 29 must both be accepted, because both have cases. -1 and 30 must both be rejected. Using `>= DEFINITION_COUNT` with a count of 30 gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two comparisons and are rejected without overflow, since no arithmetic is done on the index.

A test should pin down four things. Constructing with 0 and with 29 succeeds and keeps the index. Constructing with -1 and with 30 throws `IllegalArgumentException` whose message is exactly "No definition -1 in ScopedFactory" and "No definition 30 in ScopedFactory". No exception escapes for an in-range index until `invoke` runs. A case with no dependencies, such as index 0, still returns a `Provider41` from `invoke` regardless of the scope's contents. It would also be worth asserting that each index from 0 to 29 reaches a case rather than the `default` branch, using a scope stub that can satisfy the dependencies. That keeps the count and the switch honest with each other.

@@ -18,12 +18,24 @@
  */
 public final class ScopedFactory implements Function2<Scope, ParametersHolder, Object> {
     /**
-     * Fixed at construction and expected to be 0 to 29; any other value is accepted by the
-     * constructor and fails only when invoke runs.
+     * Number of definitions invoke knows; valid indices run from 0 to DEFINITION_COUNT - 1.
+     */
+    private static final int DEFINITION_COUNT = 30;
+
+    /**
+     * Fixed at construction and always 0 to 29; the constructor rejects any other value so a
+     * mis-numbered definition fails where it is built, not on its first resolution.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to 29, with the message
+     *         "No definition " + index + " in ScopedFactory"
+     */
     public ScopedFactory(int index) {
+        if (index < 0 || index >= DEFINITION_COUNT) {
+            throw noDefinition(index);
+        }
         this.index = index;
     }
 
@@ -98,10 +110,18 @@
                 // must bind the dialog manager as well as the Context.
                 return new ErrorCallback(get(scope, Context.class), get(scope, DialogManager.class));
             default:
-                // Reached for an index outside 0 to 29; for example, ScopedFactory(30) fails on
-                // its first resolution with "No definition 30 in ScopedFactory".
-                throw new IllegalArgumentException("No definition " + index + " in ScopedFactory");
+                // Not reached for any index the constructor accepts; kept so that a case removed
+                // without lowering DEFINITION_COUNT still fails with the usual message.
+                throw noDefinition(index);
         }
+    }
+
+    /**
+     * The failure for an index with no definition, shared by the constructor and invoke so the
+     * message stays the same in both places.
+     */
+    private static IllegalArgumentException noDefinition(int index) {
+        return new IllegalArgumentException("No definition " + index + " in ScopedFactory");
     }
 
     /**
